While the launch onboarding page is still checking the user's shipping and payment details, it already treats any detail without a result as missing. A user whose details are both fine can therefore see an alert, and a button that sends them to settings, before the page changes its mind.

The page should not call a detail missing until its check has finished. Each detail should appear when its own result arrives, and the overall message and main button only when both are known. Leaving mid-check must not leave the main button hidden. Finished checks should look as they do today.

The view model holds two values, `hasValidShipping` and `hasValidPayment`, and each can be in one of three situations: `Unit` while the check is running, `true` when the detail is valid, and anything else when it is not. The loading condition in `refresh()` respects this, because it clears `isLoading` and hides the overlay only when neither value is `Unit`. The code that fills in the rows does not, because it asks only whether the value equals `true`.

The cause is therefore a three-way state that is reduced to a two-way test. The comment above the row code says so openly: false, null and `Unit` all show the missing-info alert. The same reduction happens in `hasValidShippingAndValidPayment()`, whose documentation says that a still-loading `Unit` value reads as not valid. According to the comment on the button logic, settings then becomes the primary action whenever that function returns false.

This matters because `refresh()` runs once per update and not once per finished check. Both LiveData are observed in `onResume`, and an observer that is added while a value is already present is called straight away. If `refreshValidInfo()` puts `Unit` into the values first, which it probably does, the very first pass paints two alerts. The overlay may soften that inside the page, but the primary button belongs to the host, so the overlay probably does not cover it.

Take shipping as `true` and payment as `Unit`. Under the present lines the overlay stays, the shipping row shows the check icon, and the payment row shows the alert icon with the missing-info text. Because the pair is not fully valid, settings is the primary action. When payment becomes `true` a moment later, the payment row turns into a check and Done becomes the main action, so the user has seen a claim that was never true.

With the new behaviour, the same first update shows the shipping row as verified and makes the payment icon and text `INVISIBLE`. The title, the message and the primary button are `INVISIBLE` as well, the secondary button is `GONE`, and `refresh()` returns before it chooses a verdict. When payment becomes `true`, the second pass hides the overlay, shows the payment row with its check, and makes the title, message and primary button visible with the verified wording.

I want the question of whether a check is still running to be answered in one place, so `isCheckingValidInfo()` returns true when either value equals `Unit`. It is the exact negation of the present loading condition, so the overlay goes away at the same moment as before. `refresh()` reads it once at the start and uses that result for both the overlay and the summary, so the two cannot disagree within one pass.

The shipping and payment blocks are identical apart from their views and strings, and each would need the same third case. I move them into `refreshRow`, which takes the value, the two views and the two string ids. The value parameter is `Any?`, because the values are compared with both `Unit` and `true` and may also be null. The drawables are the same for both rows, so they stay inside the function and are not passed in.

Null needs care, because it is tempting to treat it as not yet known. The present loading condition counts null as arrived, since null is not equal to `Unit`, and the row code shows it as missing. I keep both readings. With shipping null and payment `false`, the overlay is hidden, both rows show the alert and settings is the main action, exactly as now. Treating null as pending could hide the button indefinitely if a value is never filled in.

A neutral text such as a "checking" label would be an alternative to hiding the views. It would need a new string resource and its translations, whereas the page already has an overlay to say that work is in progress. Another option is to skip `refresh()` completely until both values are in. That is shorter, but it withholds a shipping result that is already known, and on a return to the page it would leave the old rows on screen as if they were current.

I choose `INVISIBLE` for the rows, the title, the message and the primary button, because it keeps their space and nothing jumps when the result arrives. The secondary button is set to `GONE`, which matches the comment that it is hidden unless both details are valid. The host probably assigns the visibility value directly to its button, in which case `INVISIBLE` works there just as `VISIBLE` does, but that is worth checking.

The order of statements in `onResume` is a trap. The observers are registered first and the shared button visibilities are set afterwards, so an unconditional `VISIBLE` would undo what an immediate `refresh()` has just decided. The primary button's visibility therefore has to depend on `isCheckingValidInfo()` there too. If a LiveData itself is null, its value is not `Unit`, so it does not hold the button back. The back and close buttons remain visible throughout, so the user can always leave.

Leaving is the other consequence of hiding a button that this page does not own. The view model is shared with the activity, so a user who goes back in the middle of a check would carry the hidden state to the next page. `onPause` therefore sets the primary button to `VISIBLE` again if a check is still running, which is the value that `onResume` leaves behind today. A page that wants the button hidden probably sets that itself when it resumes, but the order of the two callbacks still has to be checked.

The host creates this page through `newInstance(getLaunchId())` and recognises it by its type, and neither of those is affected. Two comments do need correcting. The file header says what each update sets, which now depends on how many values have arrived. The remark that the order of arrival does not matter is true only of the final state, because the order now decides which row appears first.

Tests should drive the two LiveData through every useful combination. With both values `Unit`, no row, title, message or primary button should be visible. With one result in, only that row should appear, in either order of arrival and for both `true` and `false`. With both in, the icons, texts and buttons should match the present ones, including the case where one value is null. A last pair should cover `onResume` with `Unit` already present, where the primary button must stay hidden, and `onPause` during a check, where it must become visible again.

@@ -2,8 +2,9 @@
  * Shows whether the user's shipping and payment details are valid during launch onboarding, using
  * state held in an activity-scoped LaunchOnBoardingViewModel. Each time the fragment resumes, it
  * shows a touch-blocking loading overlay, asks the view model to recheck both values and observes
- * their LiveData. Each update runs refresh, which hides the overlay once both values have arrived
- * and sets the icons, texts and shared button labels. The primary and secondary button text and
+ * their LiveData. Each update runs refresh, which fills in the row of each value that has arrived
+ * and, once both have, hides the overlay and sets the title, message and shared button labels.
+ * Until then the title, message and main button are hidden. The primary and secondary button text and
  * visibility live in the view model, so this page configures buttons it does not own.
  */
 package com.jalsalix.commerce.ui.fragments.launch
@@ -84,8 +85,8 @@
         viewModel.hasValidPayment?.removeObservers(this)
         viewModel.refreshValidInfo()
 
-        // Both LiveData trigger the same refresh, which always reads both values, so the order of
-        // arrival does not matter.
+        // Both LiveData trigger the same refresh, which always reads both values, so the final
+        // state does not depend on the order of arrival, only which row appears first.
         viewModel.hasValidShipping?.observe(this, Observer { refresh() })
         viewModel.hasValidPayment?.observe(this, Observer { refresh() })
 
@@ -94,35 +95,54 @@
         viewModel.apply {
             backButtonVisibility.value = View.VISIBLE
             closeButtonVisibility.value = View.VISIBLE
-            primaryButtonVisibility.value = View.VISIBLE
+            // Observing may already have run refresh, so a button hidden there must stay hidden.
+            primaryButtonVisibility.value = if (isCheckingValidInfo()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The button belongs to the host, so leaving in the middle of a check must not keep it
+        // hidden for the next page.
+        if (isCheckingValidInfo()) {
+            viewModel.primaryButtonVisibility.value = View.VISIBLE
         }
     }
 
     private fun refresh() {
+        val isChecking = isCheckingValidInfo()
         viewModel.apply {
             // Loading ends once neither value is Unit
-            if (hasValidShipping?.value != Unit && hasValidPayment?.value != Unit) {
+            if (!isChecking) {
                 isLoading.value = false
                 showLoadingOverlay(false)
             }
         }
 
-        // Only a value of exactly true counts as verified; false, null and Unit all show the
-        // missing-info alert.
-        if (viewModel.hasValidShipping?.value == true) {
-            shippingIcon.setImageResource(R.drawable.checkout_launch_onboarding_check)
-            shippingText.text = resources.getString(R.string.commerce_launch_onboarding_verified_info_shipping)
-        } else {
-            shippingIcon.setImageResource(R.drawable.checkout_launch_onboarding_alert_icon)
-            shippingText.text = resources.getString(R.string.commerce_launch_onboarding_missing_info_shipping)
-        }
-
-        if (viewModel.hasValidPayment?.value == true) {
-            paymentIcon.setImageResource(R.drawable.checkout_launch_onboarding_check)
-            paymentText.text = resources.getString(R.string.commerce_launch_onboarding_verified_info_payment)
-        } else {
-            paymentIcon.setImageResource(R.drawable.checkout_launch_onboarding_alert_icon)
-            paymentText.text = resources.getString(R.string.commerce_launch_onboarding_missing_info_payment)
+        refreshRow(
+            viewModel.hasValidShipping?.value,
+            shippingIcon,
+            shippingText,
+            R.string.commerce_launch_onboarding_verified_info_shipping,
+            R.string.commerce_launch_onboarding_missing_info_shipping
+        )
+        refreshRow(
+            viewModel.hasValidPayment?.value,
+            paymentIcon,
+            paymentText,
+            R.string.commerce_launch_onboarding_verified_info_payment,
+            R.string.commerce_launch_onboarding_missing_info_payment
+        )
+
+        // There is no verdict until both results are in, so the title, message and main button stay
+        // hidden instead of claiming that something is missing.
+        val summaryVisibility = if (isChecking) View.INVISIBLE else View.VISIBLE
+        titleText.visibility = summaryVisibility
+        messageText.visibility = summaryVisibility
+        viewModel.primaryButtonVisibility.value = summaryVisibility
+        if (isChecking) {
+            viewModel.secondaryButtonVisibility.value = View.GONE
+            return
         }
 
         // With both valid, Done is the main action and settings is offered as a secondary button.
@@ -146,11 +166,41 @@
     }
 
     /**
+     * Shows the result for one detail, or hides its row while the value is still Unit. Only a value
+     * of exactly true counts as verified; false and null both show the missing-info alert.
+     */
+    private fun refreshRow(value: Any?, icon: ImageView, text: TextView, verifiedTextId: Int, missingTextId: Int) {
+        if (value == Unit) {
+            icon.visibility = View.INVISIBLE
+            text.visibility = View.INVISIBLE
+            return
+        }
+
+        if (value == true) {
+            icon.setImageResource(R.drawable.checkout_launch_onboarding_check)
+            text.text = resources.getString(verifiedTextId)
+        } else {
+            icon.setImageResource(R.drawable.checkout_launch_onboarding_alert_icon)
+            text.text = resources.getString(missingTextId)
+        }
+        icon.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+    }
+
+    /**
      * Only true on both values passes, so a still-loading Unit value reads as not valid.
      */
     private fun hasValidShippingAndValidPayment(): Boolean {
         return viewModel.hasValidShipping?.value == true &&
             viewModel.hasValidPayment?.value == true
+    }
+
+    /**
+     * True while at least one value is still Unit. A null value counts as arrived.
+     */
+    private fun isCheckingValidInfo(): Boolean {
+        return viewModel.hasValidShipping?.value == Unit ||
+            viewModel.hasValidPayment?.value == Unit
     }
 
     @SuppressLint("ClickableViewAccessibility")
